The body data page only checks that height, weight, waistline and maximum bench press are not blank. Text such as "abc", a lone "." or a height of 0 is accepted and goes into the plan request as a measurement.

Accept only plain decimal numbers: above zero for height, weight and waistline, zero or more for bench press. For the first bad entry in field order, say which one is wrong and what is expected, and put the user in that field with its text selected, also when it is blank. Keep the blank messages. Accepted entries lose surrounding spaces.

getValues reads the four texts and sends each through Utils.isBlank, in the order et_shenggao, et_tizhong, et_yaowei, et_wotui. The first one that is flagged gives a toast and a null result. Anything else lands in the returned array exactly as typed. So the only question asked of an entry is whether it is there, never whether it is a measurement. The host activity tests the result for null and then puts the four positions into its request as height, weight, waistline and maxwm, so this method is the natural place to stop a bad entry.

Take "175", "abc", "80" and "60". Nothing there is blank, so today the caller gets an array with "abc" as the weight. With the new check the loop accepts "175", stops at the second field, shows 体重必须是大于0的数字 and returns null. Since the host already treats null as a refusal, it needs no new handling for this case.

The rule itself needs some care. Double.parseDouble alone is a poor judge of what a person may type here: it takes "NaN", "1e5" and "10f" without complaint, none of which is a sensible body measurement. I prefer a pattern for a plain decimal, and parse only after it has matched. It allows "70", "70.5", "70." and ".5". The last two are easy to produce on a phone keyboard and pass today, so refusing them would be needlessly strict. A sign, an exponent or a unit suffix does not match.

I write the digits as [0-9] and not as \d, because the regex engine on Android lets \d match digits from other scripts, while desktop Java by default does not. The explicit class behaves the same in both places. The consequence is that full-width digits are refused, although they are accepted today. I think that is right, because whatever reads these values later probably expects ordinary digits.

Zero needs separate treatment. A height, weight or waistline of zero is meaningless, so those three must be greater than zero, and the numeric comparison also catches "0.0" and "00". For the bench press, zero is an honest answer from somebody who has never lifted, so it stays acceptable. The two messages therefore differ: 必须是大于0的数字 for the first three and 必须是不小于0的数字 for et_wotui, which also reads correctly when someone enters a negative weight.

I considered proper ranges, for instance a minimum and maximum height, and decided against them. Nothing in this code states the unit of any field, and a guessed limit could lock out someone who enters a value that works now. A positive number is the strongest statement I can make without knowing more. If the units are settled somewhere, limits can be added to the same check later.

Extending the if/else chain would mean four more branches, each with its own message and its own focus handling, all of them nearly identical. Walking the fields in a loop keeps the order in one place and makes the result array line up with it by construction. The labels sit in a parallel array, and "请填写" plus the label gives exactly the four blank messages used now. The field array has to be filled after the views are injected. initView already uses rg, so the injected views are available there, and that is where I assign it.

The order of checks shifts slightly, and this is intended. Today an entry of "abc" for height with a blank weight produces the toast about weight, because height counts as filled in. Afterwards the height is reported first, since it is the first entry that cannot be used. There is still at most one toast per call, and the caller still never receives a partial array.

A toast disappears quickly, and with four similar fields it helps to take the user to the right one. On refusal I request focus for that field and select its text, so that typing replaces the wrong value. On an empty field the selection does nothing harmful. Accepted entries leave focus alone, which matters because the host calls getValues several times in a row while it builds its request.

Spaces are the other visible difference. With " 175 ", "70.", "80" and "0", the present lines return the first value with its spaces. The new ones return "175", "70.", "80" and "0". I trim before matching and return the trimmed text, so what has been checked is what gets passed on. I do not reformat the number in any other way: "70." stays "70.", and the result is still an array of four strings in the same positions.

A test should pin down the four blank messages, the refusal of "abc", "." and "-5" in each field, and the refusal of "0" everywhere except the bench press. It should also check that the offending field takes focus, that surrounding spaces are gone, and that "70." and ".5" pass. Any existing test that fills this page with placeholder text would now be refused, so that still has to be checked. The class comment speaks only of blank entries and has to describe the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Collects four text entries and a sex choice for the host activity. The view is inflated once and
  * then reused. A radio group listener keeps sex up to date, and getValues checks the entries in
- * field order and shows a toast for the first blank one.
+ * field order. For the first one that is blank or not a usable number it shows a toast and moves
+ * the focus to that field.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -19,7 +20,22 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class PlanWy2Fragment extends BaseFragment{
+
+	/**
+	 * A plain decimal such as 70, 70.5, 70. or .5, without sign, exponent or unit.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * Names used in the messages, in the same order as fields.
+	 */
+	private static final String[] LABELS = {"身高", "体重", "腰围", "最大卧推重量"};
+	/**
+	 * Position of et_wotui, the only entry that may be zero.
+	 */
+	private static final int WOTUI = 3;
 
 	@ViewInject(id = R.id.et_shenggao)
 	private EditText et_shenggao;
@@ -37,6 +53,10 @@
 	 */
 	private String sex = "M";
 	private View mView;
+	/**
+	 * The entries in the order in which getValues checks and returns them.
+	 */
+	private EditText[] fields;
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +79,27 @@
 		return sex;
 	}
 	
+	/**
+	 * Returns the message for an entry that cannot be used, or null if the entry is fine.
+	 */
+	private static String findProblem(int index, String value){
+		String label = LABELS[index];
+		if(Utils.isBlank(value)){
+			return "请填写"+label;
+		}
+		String number = value.trim();
+		boolean isNumber = NUMBER.matcher(number).matches();
+		if(index == WOTUI){
+			return isNumber?null:label+"必须是不小于0的数字";
+		}
+		if(!isNumber || Double.parseDouble(number) == 0){
+			return label+"必须是大于0的数字";
+		}
+		return null;
+	}
+	
 	private void initView() {
+		fields = new EditText[]{et_shenggao, et_tizhong, et_yaowei, et_wotui};
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -72,30 +112,23 @@
 	}
 	
 	public String[] getValues(){
-		String value1 = et_shenggao.getEditableText().toString();
-		String value2 = et_tizhong.getEditableText().toString();
-		String value3 = et_yaowei.getEditableText().toString();
-		String value4 = et_wotui.getEditableText().toString();
-		// Stops at the first field that Utils.isBlank flags, so each call shows at most one toast
-		// and the caller gets null instead of a partial array.
-		if(Utils.isBlank(value1)){
-			act.showToast("请填写身高");
-			return null;
-		}else if(Utils.isBlank(value2)){
-			act.showToast("请填写体重");
-			return null;
-		}else if(Utils.isBlank(value3)){
-			act.showToast("请填写腰围");
-			return null;
-		}else if(Utils.isBlank(value4)){
-			act.showToast("请填写最大卧推重量");
-			return null;
-		}else{
-			// Order is et_shenggao, et_tizhong, et_yaowei, et_wotui; callers index the array by
-			// that position.
-			String[] values = new String[]{value1.toString(),value2.toString(),value3.toString(),value4.toString()};
-			System.out.println("values=="+values.toString());
-			return values;
+		// Order is et_shenggao, et_tizhong, et_yaowei, et_wotui; callers index the array by
+		// that position.
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			String value = fields[i].getEditableText().toString();
+			String problem = findProblem(i, value);
+			// Stops at the first field with a problem, so each call shows at most one toast
+			// and the caller gets null instead of a partial array.
+			if(problem != null){
+				act.showToast(problem);
+				fields[i].requestFocus();
+				fields[i].selectAll();
+				return null;
+			}
+			values[i] = value.trim();
 		}
+		System.out.println("values=="+values.toString());
+		return values;
 	}
 }
